Tapping a row in the dialog's list sends the user straight to the app store page for the matching package. On a device with no app that can open store links, such as an emulator, a device without the store, or one where it is disabled, that tap crashes the whole app instead of doing anything useful. A tap on any of the ten rows should either open the store page as it does today or tell the user briefly that no store is available. The app should keep running, and the tapped row should still be remembered as it is now.

Right now `onItemClick` first copies the tapped position into `activity.pictureIndex`. It then checks the position against `activity.mLibraryList.size()`. If the check passes, it runs through ten independent `if` blocks. Each block builds an `Intent.ACTION_VIEW` with a `market://details?id=` URI for one fixed package and hands it straight to `activity.startActivity`. Nothing stands between the intent and the call. When no installed activity resolves the `market` scheme, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception raised inside a click callback, so nothing catches it and the process dies.

The gap is easy to hit. Emulators without the store image, devices without the store, and devices where the store has been disabled all lack a handler for that scheme. The list is in effect a "more apps" menu, so a crash there is a bad outcome. The user did nothing wrong, and the app could simply say that the store is unavailable.

I want one place where the store intent is built and launched, with a user-visible fallback when the launch fails. A small private helper, `openStorePage(String packageId)`, fits the file well. It builds the same intent from the same prefix, calls `activity.startActivity`, catches `ActivityNotFoundException`, and shows a short `Toast` in that case. Each of the ten branches then passes only its package id. The mapping from row to package stays exactly as it is, so rows 0 to 9 still open the same pages as before, row 1 still opens this app's own page, and no order or id changes.

The code suggests two other approaches, and I prefer neither. The first is to check `intent.resolveActivity(activity.getPackageManager())` before launching. On newer Android versions, package visibility rules can make that lookup return null for the `market` scheme unless the manifest declares a matching query. That would show the message even when a store is installed, so a precheck could break the working case. Catching the exception that `startActivity` actually throws is the authoritative answer. The second approach is to fold the ten `if` blocks into a table of ids indexed by position. That would be tidy, but it is a larger restructuring than the feature needs, and it would change how rows beyond 9 behave if the table were sized differently. I keep the existing branches and only change what each branch calls.

For the fallback I use `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. The file already passes `activity` to `startActivity`, so it is probably an `Activity` and therefore a valid `Context` for the toast. The message is a short fixed English sentence, matching the file's habit of inline literals. The new code needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, and both belong to the platform libraries the file already uses.

Take a tap on row 3 as an example. With a store installed, the current code sets `pictureIndex` to 3 and launches `market://details?id=com.obdera.times.giraffe1.all`. The new code does the same. With no store, the current code sets `pictureIndex` to 3 and then throws out of `onItemClick`. The new code sets `pictureIndex` to 3, catches the exception, and shows the message, and the dialog stays on screen. A tap on row 10 of an eleven-entry list passes the size check but matches no branch in either version, so nothing is launched and no message appears. That matches the existing comment that rows above 9 match nothing.

Some edge cases need thought. Only `ActivityNotFoundException` is caught. A `SecurityException` from a handler that refuses the intent is a different fault, and I do not want to swallow it silently. The assignment to `pictureIndex` stays before the bounds check, so the existing comment about out-of-range rows remains true. The comment above the branches and the class header gain a sentence about the new fallback, so neither describes a launch that can crash. The listener's constructor and its use from `DialogActivity`, where it is passed to `mGridView.setOnItemClickListener`, stay as they are. The helper is private, so no caller sees a new name.

A test should pin down both paths, for example with an Activity under a test runner whose package manager has no handler for `market`. Clicking row 0 must not throw. It must show a toast with the fallback text, and it must leave `pictureIndex` at 0. With a resolver registered, clicking row 0 must start an intent with action `ACTION_VIEW` and data `market://details?id=com.obdera.times.poodle1.all`, and no toast must appear. A further case should click a position equal to the list size and check that neither an intent nor a toast appears.

The change is scoped to launching, so the rest of the behaviour stays as it is. The bounds check, the independent `if` structure, and the exact package strings all stay. Only the act of opening the store page changes: it no longer takes the app down when no store can handle the link.

@@ -1,14 +1,17 @@
 /*
  * Handles a tap in the activity's list. It records the tapped row as the activity's picture index,
  * then opens the app store page for a fixed package id chosen by that row. Rows 0 to 9 each map to
- * one id. Any other row only updates the index.
+ * one id. Any other row only updates the index. If no installed app can open the store link,
+ * a short message is shown instead of the app crashing.
  */
 package com.obdera.times.lion1.all.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 class DialogItemClickListener implements AdapterView.OnItemClickListener
 {
@@ -16,6 +19,20 @@
 	
 	DialogItemClickListener(DialogActivity activity)
 	{this.activity = activity;}
+	
+	// Opens the store page for the given package. Devices without an app for market links
+	// would otherwise throw out of the click handler, so the user gets a short message instead.
+	private void openStorePage(String packageId)
+	{
+		try
+		{
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(activity, "No app store is available to open this page.", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	@Override public void onItemClick(AdapterView parent, View v, int position, long id) 
 	{
@@ -28,46 +45,47 @@
         {
         	// The checks are independent ifs rather than else-ifs, but positions are distinct, so
         	// at most one matches. Row 1 opens this app's own package page. Rows above 9 in a
-        	// longer list match none of them.
+        	// longer list match none of them. Each match goes through openStorePage, so a device
+        	// without a store app shows a message rather than crashing.
         	if (position == 0) 
             {
-            	activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.obdera.times.poodle1.all")));
+            	openStorePage("com.obdera.times.poodle1.all");
             }
         	if (position == 1) 
             {
-            	activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.obdera.times.lion1.all")));
+            	openStorePage("com.obdera.times.lion1.all");
             }
         	if (position == 2) 
             {
-            	activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.obdera.times.labrador1.all")));
+            	openStorePage("com.obdera.times.labrador1.all");
             }
         	if (position == 3) 
             {
-            	activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.obdera.times.giraffe1.all")));
+            	openStorePage("com.obdera.times.giraffe1.all");
             }
         	if (position == 4) 
             {
-            	activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.obdera.times.dalmatian1.all")));
+            	openStorePage("com.obdera.times.dalmatian1.all");
             }
         	if (position == 5) 
             {
-            	activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.obdera.times.chihuahua1.all")));
+            	openStorePage("com.obdera.times.chihuahua1.all");
             }
         	if (position == 6) 
             {
-            	activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.obdera.times.cat1.all")));
+            	openStorePage("com.obdera.times.cat1.all");
             }
         	if (position == 7) 
             {
-            	activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.obdera.times.bear1.all")));
+            	openStorePage("com.obdera.times.bear1.all");
             }
         	if (position == 8) 
             {
-            	activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.obdera.times.basset1.all")));
+            	openStorePage("com.obdera.times.basset1.all");
             }
         	if (position == 9) 
             {
-            	activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.obdera.times.seal1.all")));
+            	openStorePage("com.obdera.times.seal1.all");
             }
         }
 	}
